When the loading test fails, its messages say too little to act on. A wrong element, item or block count reports only two numbers, with nothing about what actually loaded. A sort-order failure prints just "sorted by sortid", without the position or the elements involved. A wrong tab count gives only the tab label. The stack-size and block-item checks carry no message, or only a bare name. Each failure should state which elements or items are involved, so a broken registration can be found from the test output alone. No check may be loosened.

The first test checks three counts against literals: 83 elements, 87 items and 2 blocks in the piseks_utilities namespace. Each assertEquals has no message. When an element is added or dropped, the failure reads "expected 83 but was 84", and whoever hits it has to work out by hand which class is new. The same is true of the 87 items, which are only counted via modEntries and never named. The sort check walks neighbouring pairs and fails with the fixed text "sorted by sortid". It does not say which index broke or which sortid values were compared.

In assertTab, the tab count streams the mod items, keeps those whose func_77640_w is the tab, and compares the long result against the expected int. The message is only the label. If "tabtab_food" holds 35 instead of 36, nothing says which food item went missing or which stray item moved in. The materials loop passes the registry name to the tab check, but its 64 check has no message at all, so a failure there does not identify the material. The block loop's two assertSame calls also carry no message. If one of them fails, you cannot tell whether it came from the planks or from the bookshelf.

I want the messages to carry the data instead of a bare label. A small generic helper can turn a list of registry entries into their paths, sorted, so the output is stable and easy to scan. It shares modEntries' bound, V extends ForgeRegistryEntry<V>, so it works for both List<Item> and List<Block>. I sort with List.sort(null), which uses natural order, so no new import is needed.

In the first test I build a list of element class simple names once and reuse it. The element-count message prints that list. The sort message keeps its "sorted by sortid" prefix and adds the index, the names on both sides and both sortid values. The item and block lists are each fetched once into a local, and their counts are asserted with the sorted names in the message. The checks are the same: the same literals, the same <= comparison and the same filter.

I considered Supplier-based messages so the strings are built only on failure. Inside the sort loop, though, i is not effectively final, so the lambda would not compile without an extra copy. These lists are short and the test runs once, so eager strings are simpler and cost nothing that matters. I build them directly.

In assertTab I replace the stream count with a plain loop that collects the matching items into a list. The assertion then compares the expected int against the list size and names the tab's actual contents in the message. The existing comment, "counts the mod items whose func_77640_w is this exact tab object", still holds. The label, icon and search-bar checks are left alone, because each already carries the label.

For the materials, I pull the registry name into a local and add it, with a note about the stack size, to the 64 check. For the blocks, the name comes from block.getRegistryName(). Both assertSame calls say which block they concern and what was being checked. The checks themselves do not change: the item comes from a new ItemStack, and it is compared by identity with ForgeRegistries.ITEMS.getValue under the block's name and with TabBlocksItemGroup.tab.

Here is an example. Say an element with sortid 5 lands after one with sortid 7 at index 12. Today the output is only "sorted by sortid". With the change it names both element classes, shows 7 and 5, and says index 12. Or say the food tab holds 35 items. Today the message is just "tabtab_food" with 36 against 35. With the change it reads "tabtab_food holds [...]", followed by the 35 sorted paths, and the gap shows at a glance. Passing runs behave as before.

@@ -68,17 +68,32 @@
 		return entries;
 	}
 
+	/** Registry paths of the given entries, sorted, so failure messages show what is actually there. */
+	private static <V extends ForgeRegistryEntry<V>> List<String> names(List<V> entries) {
+		List<String> names = new ArrayList<>();
+		for (V entry : entries)
+			names.add(entry.getRegistryName().getPath());
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	void loadingInitialisesEveryElementInSortOrderRegistersAllAndFillsTheHolders() throws Exception {
 		List<PiseksUtilitiesModElements.ModElement> elements = mod.elements.elements;
+		List<String> loaded = new ArrayList<>();
+		for (PiseksUtilitiesModElements.ModElement element : elements)
+			loaded.add(element.getClass().getSimpleName());
 		// 83 elements yield 87 items and 2 blocks because one element may add several suppliers;
 		// each block element, for instance, adds a block and its item.
-		assertEquals(83, elements.size());
+		assertEquals(83, elements.size(), "elements loaded: " + loaded);
 		// Neighbours are compared with <=, so equal sort ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
-		assertEquals(87, modEntries(ForgeRegistries.ITEMS).size());
-		assertEquals(2, modEntries(ForgeRegistries.BLOCKS).size());
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid, but " + loaded.get(i - 1) + " ("
+					+ elements.get(i - 1).sortid + ") comes before " + loaded.get(i) + " (" + elements.get(i).sortid + ") at index " + i);
+		List<Item> items = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(87, items.size(), "items in piseks_utilities: " + names(items));
+		List<Block> blocks = modEntries(ForgeRegistries.BLOCKS);
+		assertEquals(2, blocks.size(), "blocks in piseks_utilities: " + names(blocks));
 		Set<String> empty = new HashSet<>();
 		// Reads each public static holder field of every element class with get(null) and records
 		// each null as Class.field.
@@ -107,7 +122,11 @@
 		assertSame(icon, tab.func_78016_d().func_77973_b(), label);
 		assertFalse(tab.hasSearchBar(), label);
 		// Counts the mod items whose func_77640_w is this exact tab object.
-		assertEquals(items, modEntries(ForgeRegistries.ITEMS).stream().filter(item -> item.func_77640_w() == tab).count(), label);
+		List<Item> inTab = new ArrayList<>();
+		for (Item item : modEntries(ForgeRegistries.ITEMS))
+			if (item.func_77640_w() == tab)
+				inTab.add(item);
+		assertEquals(items, inTab.size(), label + " holds " + names(inTab));
 	}
 
 	@Test
@@ -116,16 +135,18 @@
 		// read back that tab and 64 from func_77639_j.
 		for (Item item : Arrays.asList(CopperIngotItem.block, ScrapIngotItem.block, ChargedIronIngotItem.block, RubyItem.block, TinCanItem.block,
 				TankEmptyItem.block, MarbleItem.block)) {
-			assertSame(TabItemsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
-			assertEquals(64, item.func_77639_j());
+			String name = item.getRegistryName().toString();
+			assertSame(TabItemsItemGroup.tab, item.func_77640_w(), name);
+			assertEquals(64, item.func_77639_j(), name + " max stack size");
 		}
 		for (Block block : Arrays.asList(ReinforcedPlanksBlock.block, EmptyBookshelfBlock.block)) {
 			// The item is found through a stack of the block. It must be the very object
 			// registered under the block's own name, since the BlockItem suppliers reuse that
 			// name.
+			String name = block.getRegistryName().toString();
 			Item item = new ItemStack(block).func_77973_b();
-			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertSame(TabBlocksItemGroup.tab, item.func_77640_w());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name + " item is not the one registered under the block's name");
+			assertSame(TabBlocksItemGroup.tab, item.func_77640_w(), name + " item tab");
 		}
 	}
 }
